The net progress shower keeps a `showing` flag but never tells anyone when it flips. When the first request arrives, or the last one is removed, the code reaches an empty `if` and does nothing. Subclasses therefore have no way to actually show or hide the indicator. Each transition should notify the subclass exactly once, and existing subclasses should keep compiling.

`addRequest` appends the request to `pendingRequests`. If `showing` was false and the list is now non-empty, it sets `showing = true` and then evaluates `if (this.showing);`, a statement with an empty body. `removeRequest` has the same shape. When `showing` was true and the list has drained to zero, it clears the flag, logs what remains, and ends with `if (!this.showing);`, again with no body. The class is abstract and is meant to drive a progress indicator. Yet both transition points fall through to empty statements, so a subclass cannot learn that the bar should appear or disappear. That is the defect: the state machine is tracked but its edges go nowhere.

The fix is to give those two empty statements real targets. I am adding two protected hooks, one for show and one for hide, each with an empty default body. I am not making them abstract, because any existing subclass would then stop compiling. The holder only stores and returns an `ABaseNetProgressBarShower`, so its `setShower` and `getShower` are untouched. I considered letting subclasses poll `showing`, but it is private and there is no getter. Polling would also miss the exact moment of transition, which is what a UI needs. Calling the hooks at the existing empty-`if` sites keeps the firing conditions exactly as written. Show fires only inside the `!this.showing && size > 0` branch. Hide fires only when `showing` was true on entry and is false after the size check.

Both hooks run inside the synchronized methods, after the flag has already been updated. If a hook throws, the list and flag are already consistent, and the exception propagates to the caller just as any other failure outside the logging try/catch would. The hide hook sits after the logging try/catch, so an exception while logging the remaining requests is swallowed and cannot skip it. The hook comments warn implementers that the lock is held, so they must not block. Removing a request that is not present while nothing is showing takes the outer `if (this.showing)` false branch, so no spurious hide fires. A request added twice keeps the documented behaviour: it needs two removals, and hide fires only after the second.

Consider a subclass counting calls, starting from an empty list. Adding A gives size 1 and flips `showing` to true. Today nothing else happens; with the change, onShowProgress is called once. Adding B leaves `showing` true and triggers no second show. Removing A leaves size 1 and `showing` true, with no hide. Removing B gives size 0 and `showing` false. Today that reaches `if (!this.showing);` and does nothing; with the change, the hide hook is called once. A second removal of B finds the flag already false and makes no call.

A test should use such a counting subclass. It should assert one show and one hide across add A, add B, remove A, remove B. It should assert no hide when an absent request is removed from an empty shower. It should also check that a duplicated add delays hide until the second removal.

@@ -24,7 +24,7 @@
         if ((!this.showing)
                 && (this.pendingRequests.size() > 0)) {
             this.showing = true;
-            if (this.showing);
+            onShowProgress();
         }
     }
 
@@ -49,7 +49,25 @@
             }
             catch (Exception e) {
             }
-            if (!this.showing);
+            if (!this.showing) {
+                onHideProgress();
+            }
         }
     }
+
+    /**
+     * Called once when the first pending request arrives and the indicator should appear.
+     * Runs while this shower's lock is held, so implementations must not block. The default
+     * does nothing.
+     */
+    protected void onShowProgress() {
+    }
+
+    /**
+     * Called once when the last pending request has been removed and the indicator should
+     * disappear. Runs while this shower's lock is held, so implementations must not block.
+     * The default does nothing.
+     */
+    protected void onHideProgress() {
+    }
 }
